Reminder pushes (the warning action) appear in the notification tray exactly like P2P messages and system notices: silently and at default priority. Reminders are the time-sensitive pushes, so users easily miss them. Warnings should play the default sound, flash the light and be posted at high priority. P2P messages and system notices should keep appearing quietly, as they do today.

Every branch of onReceive ends in sendMsg. There the builder gets an icon, title, content text, ticker, content intent and auto-cancel, and nothing else. It never calls setDefaults and never sets a priority, so every notification posts without sound or light at default priority. The action is already known in onReceive, and the MSG_WARN branch gives warnings their own title ("提醒：") and a fresh serial id. Beyond the title, the notification itself carries none of that distinction, so a reminder sounds the same as any other push.

I want warnings to be louder without changing how the other two kinds behave. The simplest route is a boolean on sendMsg that says whether to alert. The existing four-argument signature stays as a thin delegate that passes false, so the P2P and notice calls need no change. Only the warning call passes true.

I considered deciding inside sendMsg from the target class or the title text. The target class is V2RiskMain for both warnings and notices, so it cannot tell them apart, and switching on the title text would be brittle. Another option is to raise the alert for every push, but then a run of P2P messages and notices would keep making noise, which is more than the need calls for.

For the alert itself I use Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS together with NotificationCompat.PRIORITY_HIGH. That needs an import of android.app.Notification. I deliberately leave out DEFAULT_VIBRATE, because it needs the VIBRATE permission, which the app probably does not declare. On older platform versions notify would then throw a SecurityException. The catch in onReceive would swallow it, but by then the record is already saved and the internal DEBT_CONFIRM_INNER broadcast is never sent. Sound and lights carry no such risk.

Nothing else about the notification changes. The id, the PendingIntent request code, FLAG_UPDATE_CURRENT, the extras bundle, auto-cancel and the internal broadcast stay as they are, and the stored AVOSPushInfo is untouched. Here are two examples. A MSG_WARN push with a valid payload currently produces a silent tray entry titled "提醒：" under a random id below 999999. With the new lines the same entry appears under the same kind of id but plays the default sound, flashes the light and has high priority. A MSG_NOTICE push still gets id 1, the title "系统通知：" and no sound, because it goes through the four-argument sendMsg, which passes false.

A test should post one warning and one notice, probably through a shadowed NotificationManager. It should check that only the warning's notification carries DEFAULT_SOUND and DEFAULT_LIGHTS in its defaults and has high priority. It should also check that neither carries DEFAULT_VIBRATE and that the notice still uses id 1.

@@ -6,6 +6,7 @@
  */
 package com.beltezo.android.risk.push;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -76,7 +77,9 @@
 						// Each warning gets a fresh serial id, unlike system notices, which all
 						// share one fixed id.
 						avosPushInfo.setId(BuGenerallyHolder.nextSerialNumber());
-						sendMsg(context, avosPushInfo, mNotificationId, V2RiskMain.class);
+						// Warnings are time-sensitive, so unlike P2P messages and system notices they
+						// also play the default sound, flash the light and are posted at high priority.
+						sendMsg(context, avosPushInfo, mNotificationId, V2RiskMain.class, true);
 					}
 				}
 			} else if (intent.getAction().equals(MSG_NOTICE)) {// 通知
@@ -103,6 +106,14 @@
 	}
 
 	private void sendMsg(Context context, AVOSPushInfo avosPushInfo, int mNotificationId, Class<?> cls) {
+		sendMsg(context, avosPushInfo, mNotificationId, cls, false);
+	}
+
+	/**
+	 * @param alert when true the notification also plays the default sound, flashes the default
+	 *              light and is posted at high priority; otherwise it appears without sound.
+	 */
+	private void sendMsg(Context context, AVOSPushInfo avosPushInfo, int mNotificationId, Class<?> cls, boolean alert) {
 		// 将消息内容保存到db
 		avosPushInfo.setmNotificationId(mNotificationId);
 		// RiskApplication.getCurrentUser() must return a user here, because the record is stored
@@ -122,6 +133,12 @@
 				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(avosPushInfo.getMsgTitle())
 				.setContentText(avosPushInfo.getMessage()).setTicker(avosPushInfo.getMessage());
 		mBuilder.setContentIntent(resultPendingIntent);
+		if (alert) {
+			// Vibration is left out on purpose: it needs an extra permission and notify would
+			// fail without it.
+			mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+			mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		}
 		// Auto-cancel removes the notification once the user taps it.
 		mBuilder.setAutoCancel(true);
 		NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
